Annotated boolean fields cannot be filled from a clipboard page today: any non-empty value makes the parse fail, even a plain "true" or "false". Let such fields, primitive or boxed, receive their value, and report any other text as a configuration error, so that flags need not be declared as strings.

Once the other branches have been passed over, handleProperty takes any non-empty property and hands its string value straight to f.set. That only works when the field can hold a String. For a boolean or Boolean field, reflection refuses the assignment with an IllegalArgumentException, which says nothing useful about the configuration. The parser fills configuration objects such as DataAdminDbName and a data source descriptor, where on/off settings are probably natural, so a typed flag is a reasonable thing to want there.

I keep the new handling inside the existing non-empty check. An empty property then still leaves the field at whatever the object's construction gave it, for booleans just as for strings. Within that check, boolean.class and Boolean.class go to a small helper, and every other type keeps the direct assignment. Field.set unwraps a Boolean for a primitive field, so one path serves both declarations.

The tempting shortcut is to call Boolean.valueOf on whatever text arrives. It turns every string that is not some casing of "true" into false, so "yes" would quietly switch a setting off. A configuration parser should not guess like that. I accept exactly "true" and "false" and reject the rest through exceptionForBadEnum, which the enum handling already uses for unknown constants. It builds a ConfigurationException from the offending value and the array of expected ones, which suits a two-valued type well and needs no new message key. The cost is that "TRUE" is refused too; I prefer that to a looser rule that would be hard to tighten later.

With a boolean field, "true" gives an IllegalArgumentException under the present lines and sets the field to true under the new ones. The value "yes" fails either way, but now with a ConfigurationException carrying "yes" and [true, false]. A test should pin down both accepted values for a primitive and a boxed field, an empty value leaving an initial true untouched, the rejection of "yes" and "TRUE", and a String field holding "true" still receiving the text.

@@ -89,7 +89,11 @@
       }
       f.set(obj, l);
     } else if (!property.getStringValue().isEmpty()) {
-      f.set(obj, property.getStringValue());
+      if (valueType == boolean.class || valueType == Boolean.class) {
+        handleBoolean(obj, f, property);
+      } else {
+        f.set(obj, property.getStringValue());
+      }
     }
   }
 
@@ -107,6 +111,17 @@
     throw exceptionForBadEnum(value, valueType.getEnumConstants());
   }
 
+  private static <T> void handleBoolean(final T obj, final Field f, final ClipboardProperty value)
+      throws IllegalAccessException {
+    // Only the exact values "true" and "false" are accepted. Boolean.valueOf alone would silently
+    // turn any other text, for example "yes", into false.
+    final String text = value.getStringValue();
+    if (!"true".equals(text) && !"false".equals(text)) {
+      throw exceptionForBadEnum(value, new Boolean[] {true, false});
+    }
+    f.set(obj, Boolean.valueOf(text));
+  }
+
   private static <T> ConfigurationException exceptionForBadEnum(final ClipboardProperty val, final T[] expectedVals) {
     final ConfigurationException e = new ConfigurationException(
         LogicalDataStoreImpl.messageFinder().get(new MessageKey(BASECLASS, "PegaClass-ParseBadEnumVal")),
